Merging one VxConnectionInfo into another with an explicit set of fields silently ignores the organization. A caller who selects ORGANIZATION gets no error, and the target keeps its old organization, so the change is lost unnoticed. A selected organization should be copied and recorded as modified like any other field, even when the caller passes every field explicitly. The database key must still never be merged, even if selected, and the comments should say so. The merge that takes no field set must keep leaving both the key and the organization alone.

The set-based merge takes a `Set<Field>` and promises in its comment that each selected field is copied through its setter. The body is a chain of ten `contains` checks, from `Field.ID` to `Field.TUNNEL_PORT`. There is no check for `Field.ORGANIZATION` and none for `Field.VX_CONNECTION_ID`. Selecting either compiles, runs, returns `this` and does nothing. For the organization that is a lost update, because the caller asked for it by name.

The omission is known in the code, since the comment in the one-argument merge says that the set-based one has no branch for either constant. That merge passes `EnumSet.allOf(Field.class)` and relies on the gaps to keep the two columns out. So a rule that belongs to the full merge is enforced inside the selective merge, where it also overrides an explicit choice. That is the actual cause, and simply adding one more branch would break the full merge by replacing its organization too.

Take a target with status DISABLED and organization A, and a source with status ENABLED and organization B, supposing that status constant exists. Merging with {STATUS, ORGANIZATION} today leaves the target ENABLED but still in organization A. Nothing in the result tells the caller that half the request was dropped. With the new lines the same call ends with ENABLED and organization B, and the organization goes through its setter just as the status does.

The first thing I settle is that the full merge states its own exclusions. It passes `EnumSet.complementOf(EnumSet.of(Field.VX_CONNECTION_ID, Field.ORGANIZATION))`, which is exactly the ten fields the chain handles now. For the two instances above, a merge without a field set copies the status and keeps organization A, both before and after. Callers of that overload see no difference, and the exclusion is readable where it applies.

The second point is the selective merge itself. I could add an eleventh `if`, but the chain is how this gap stays quiet: a constant without a branch is simply skipped. Each `Field` constant already holds an accessor and a setter, so the merge can walk the constants and let each one copy its own value. A column that gains a constant later is then merged when selected, with no second place to remember.

The accessor and the setter do not fit together directly, though. The comment on the enum says that an optional field's accessor yields an `Optional` while its setter wants the bare value. Feeding EXPIRATION's accessor result straight to its setter would hand an `Optional<DateTime>` to code that expects a `DateTime`, which fails with a `ClassCastException`. The copying step therefore has to unwrap the value when the constant is flagged optional, and pass it through untouched otherwise.

I put that step into a private method on the enum, `copyValue`, next to the accessor and setter it combines. Making `getAccessor` return bare values would change what outside code receives, and teaching `getSetter` to accept both shapes would widen a contract that nobody needs widened. A private method changes neither. The outer class can still call it, because a top-level class and its nested types have access to each other's private members.

Null handling has to stay as it is, because the current comment says that nulls are copied along with other values. If the source has no expiration, the accessor yields an empty `Optional`, `orElse(null)` turns it back into null, and the setter clears the target's expiration. The present line `setExpiration(that.expiration)` does the same. If the source port is 22, the accessor gives `Optional.of(22)` and the setter receives 22, so a tunnel port merge is unchanged as well.

The key is a different matter from the organization. It identifies the row being merged into, so overwriting it would point the target at another row instead of updating its columns. I keep ignoring `VX_CONNECTION_ID` even when it is selected, but as an explicit condition in the loop with a comment, not as a missing branch. Throwing an exception would be stricter, yet it would break any caller that passes the whole enum today, and such a call is reasonable.

Those same callers are the ones who notice the change. Code that passes `EnumSet.allOf(Field.class)` to the two-argument merge has been getting everything except the key and the organization, and will now get the organization too. That follows from taking the selection at its word, but it deserves a check of the call sites before this goes in. Anyone who wants the old result can use the one-argument merge, which keeps it.

Order matters a little, because every setter reports to the modified hook. I loop over `Field.values()` and test membership, instead of looping over the caller's set, whose iteration order could be anything. The present chain follows the declaration order of the constants, so the ten existing fields are still written in the same sequence, and the organization falls between expiration and status. Going through the setter matters elsewhere too: the authentication hooks look at `hasModifiedFields` for TOKEN after an update, and a merged token still reaches that record by the same path.

A shadow is the awkward source. Its comment says that the key and the organization are left null, so merging from one with `ORGANIZATION` selected would now set the target's organization to null, where today the call is harmless. I considered skipping a null organization, but then one field would follow a rule of its own while every other selected field copies nulls as they are. I prefer the uniform rule and a warning at `shadow()`. The token authentication code reads `getOrganization()` to build its user, so an accidentally cleared organization would probably surface there, which is one more reason to state the caveat.

Several comments become false and have to move with the behaviour. The one on the organization field says that `merge()` leaves it out, which will hold only when it is not selected. The file header describes merge as copying selected fields and should mention the key exception and the default for the organization. The comment on the enum should point to the method that does the unwrapping. The organization object itself is shared between both instances after a merge and not duplicated, which the merge comment should also say.

A test should pin four things. Merging with {ORGANIZATION} replaces the organization, marks that field as modified and leaves the status alone. Merging without a field set leaves the key and the organization untouched while copying the other ten fields. Merging with only {VX_CONNECTION_ID} changes nothing. Finally, for each of the four optional fields other than the key, one source with a value and one without should give the bare value and null respectively, since the unwrapping is the only new conversion on that path.

@@ -2,7 +2,8 @@
  * Maps one row of the vx_connection table to a JPA entity that is also passed around in code as a
  * plain value object. Each setter hands the old value, the new value and its Field constant to the
  * inherited modified hook before assigning, so changes are recorded per column; merge copies
- * selected fields from another instance through those same setters. The nested Field enum
+ * selected fields, except the database key, from another instance through those same setters, and
+ * leaves the organization alone unless it is selected explicitly. The nested Field enum
  * describes each column by name, type, optionality and join flag, with getter and setter
  * references, so code working through DbField can read and write instances column by column.
  * Builder assembles instances with defaults for created and status, and the public constructor
@@ -83,7 +84,8 @@
 
     /**
      * Loaded eagerly with the owning row through organization_id, with up to 555 fetched per
-     * batch; shadow() and merge() both leave this field out.
+     * batch; shadow() leaves this field out, and merge() copies it only when the caller selects
+     * Field.ORGANIZATION explicitly.
      */
     @BatchSize(size=555)
     @OneToOne(fetch=FetchType.EAGER)
@@ -311,7 +313,7 @@
      * and a setter. For optional fields the accessor returns the Optional wrapper while the setter
      * takes the bare value. For example, EXPIRATION's accessor yields an Optional<DateTime> but
      * its setter expects a DateTime, so a value read through getAccessor must be unwrapped before
-     * it is written back through getSetter.
+     * it is written back through getSetter. copyValue does both steps for merge.
      */
     public enum Field implements DbField<VxConnectionInfo>
     {
@@ -385,6 +387,22 @@
         @Override
         public BiConsumer<VxConnectionInfo, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Reads this field from one instance and writes it to another through the setter, so the
+         * change reaches modified. An absent optional value is written as null.
+         */
+        private void copyValue(final VxConnectionInfo from, final VxConnectionInfo to) {
+            final Object value = accessor.apply(from);
+
+            if (optional) {
+                // The accessor of an optional field yields the wrapper, the setter wants the
+                // bare value.
+                setter.accept(to, ((Optional<?>) value).orElse(null));
+            } else {
+                setter.accept(to, value);
+            }
         }
     }
 
@@ -565,7 +583,8 @@
     public VxConnectionInfo shadow() {
         // Built with the no-arg constructor and direct field writes, so no null checks run and
         // modified is never called. The database key and organization are left null, and every
-        // other field is copied by reference.
+        // other field is copied by reference. A shadow is therefore no source for a merge that
+        // selects ORGANIZATION: the null would be copied over the target's organization.
         final VxConnectionInfo shadow = new VxConnectionInfo();
 
         shadow.vxConnectionId = null;
@@ -610,56 +629,26 @@
     }
 
     public VxConnectionInfo merge(final VxConnectionInfo that) {
-        // EnumSet.allOf includes VX_CONNECTION_ID and ORGANIZATION, but the set-based merge has no
-        // branch for either, so those two are never copied.
-        return merge(that, EnumSet.allOf(Field.class));
+        // A full merge leaves out the database key, which identifies the row being merged into,
+        // and the organization, which a caller has to select explicitly in the set-based merge.
+        return merge(that, EnumSet.complementOf(EnumSet.of(Field.VX_CONNECTION_ID, Field.ORGANIZATION)));
     }
 
     /**
      * Each selected field is copied through its setter, so changes reach modified just as direct
      * setter calls do, and values, nulls included, are copied as they are. For example,
      * fieldsToMerge = {STATUS, TOKEN} updates only status and token and leaves every other field
-     * as it was.
+     * as it was. A selected ORGANIZATION is shared with the other instance, not duplicated.
+     * VX_CONNECTION_ID is ignored even when selected, because a merge never changes which row
+     * this instance stands for.
      */
     public VxConnectionInfo merge(final VxConnectionInfo that, final Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.ID)) {
-            setId(that.id);
-        }
-
-        if (fieldsToMerge.contains(Field.CREATED)) {
-            setCreated(that.created);
-        }
-
-        if (fieldsToMerge.contains(Field.EXPIRATION)) {
-            setExpiration(that.expiration);
-        }
-
-        if (fieldsToMerge.contains(Field.STATUS)) {
-            setStatus(that.status);
-        }
-
-        if (fieldsToMerge.contains(Field.SYSTEM_ALIAS)) {
-            setSystemAlias(that.systemAlias);
-        }
-
-        if (fieldsToMerge.contains(Field.SYSTEM_HOST)) {
-            setSystemHost(that.systemHost);
-        }
-
-        if (fieldsToMerge.contains(Field.SYSTEM_NAME)) {
-            setSystemName(that.systemName);
-        }
-
-        if (fieldsToMerge.contains(Field.TOKEN)) {
-            setToken(that.token);
-        }
-
-        if (fieldsToMerge.contains(Field.TUNNEL_PASSWORD)) {
-            setTunnelPassword(that.tunnelPassword);
-        }
-
-        if (fieldsToMerge.contains(Field.TUNNEL_PORT)) {
-            setTunnelPort(that.tunnelPort);
+        // Walks the constants and not the given set, so that the setters always run in
+        // declaration order whatever kind of set the caller passes.
+        for (final Field field : Field.values()) {
+            if (field != Field.VX_CONNECTION_ID && fieldsToMerge.contains(field)) {
+                field.copyValue(that, this);
+            }
         }
 
         return this;
